Writing a SessionBody to a parcel can produce a record that cannot be read back. For every list in the body, the count and the elements come from separate looks at the list. If another thread replaces or changes that list in between, the count no longer matches the records, and every later field is read from the wrong bytes; the write can also fail partway through. Each list's count should always match the records written after it, even when the list changes during the write. The parcel layout must stay exactly as it is.

A parcel has no field names, so a SessionBody can only be rebuilt if the reader consumes exactly what the writer produced. For a list, the reader takes an Int and then reads that many element records. The whole layout therefore depends on the count being right, and the present writeToParcel does not guarantee that.

The cause is the pair of statements used for each list. dest.writeInt(pageSetting.size) evaluates the property once, and pageSetting.forEach evaluates it again. Nothing ties the two evaluations together. If the property is reassigned between them, the count describes one list and the records come from another. If the same list gains an element between them, the count is one too low. The same pair appears for chineseCharacters, words, visualStudents, appearTimeStampList and salutationTimeStampList.

On a single thread this cannot go wrong, because nothing runs between the two statements. It matters because a SessionBody is shared: preload tasks take one or hold on to one while Session writes its own body into a parcel. I infer that the preload work probably runs off the main thread. Which code changes the lists, and when, still has to be checked, but the writer should not depend on that timing to produce a readable record.

Take a pageSetting with three layouts that is replaced by a list of two just after its size is read. The present lines write the count 3 and then only two PageLayout records. The next value in the parcel is isJump, followed by sessionVideoUrl. The reader still expects a third layout, so it starts decoding one at isJump, and every later field is shifted. The failure then shows up far from its cause, as a wrong value or as an exception in some unrelated read. With the new lines, the list is evaluated once and copied, so the parcel gets either 3 and three records or 2 and two records, depending on when the replacement happens.

An in-place change has a second failure mode. With a words list of one element, an element added after words.size is read but before the iteration starts gives a count of 1 followed by two records. If the element is added while forEach is already iterating over an ordinary ArrayList, the iterator can throw ConcurrentModificationException and leave the parcel half written. Iterating over a private copy avoids both, because nothing else holds a reference to that copy.

So I want one private function, writeRecords, that copies the list with ArrayList(source), writes the copy's size, and then writes the copy's elements. Holding each property in a local val would handle reassignment, but the local would still point to the live list, so in-place changes would get through. Six local copies would handle both cases, but they would repeat the same rule six times, and the next list added to the body could easily miss it. I prefer the ArrayList constructor to toList() because it asks the source for its contents in one call, whereas toList() looks at the size first to choose how to copy.

Parcel.writeTypedList looks like the obvious replacement, but it puts a presence marker in front of every element. The reader takes each record directly after the count, so this would change the layout and force a change on the reading side as well. Calling each element's own writeToParcel with the flags passed in keeps the bytes the same whenever the lists are not being changed. An empty list still costs only the count 0. The price is one short-lived shallow copy per list, which is small next to writing the records themselves.

I considered locking and rejected it. A lock inside writeToParcel helps only if every piece of code that changes a list takes the same lock, and this class cannot enforce that. The copy is also not a full snapshot of the body: chineseCharacters and words may still reflect slightly different moments, and an unsynchronised copy can catch a list in the middle of a change. What it does guarantee is that the count and the records come from the same copy, and that is what the reader needs.

Two comments have to follow the code. The note on the reading side that ties the visualStudents position to the writeInt of visualStudents.size would point to a statement that no longer exists, so it should refer to the place where writeToParcel writes that list. The explanations about the count coming first and about passing on the flags belong with the shared function, since they apply to all six lists.

A test should pin down two things. The first is an ordinary round trip with several elements in some lists and none in others, checking that the rebuilt fields match and that no bytes remain unread. The second is a deterministic version of the race: an ArrayList subclass that appends an element whenever its size is queried. Starting from one element, the present lines write 1 and then two records. The new lines never query that property on the source and should write 1 and one record.

@@ -182,7 +182,7 @@
         parcel.readString()!!,
         kotlin.run {
             // Visual students follow the seven section-id strings; this position must stay matched
-            // with the writeInt of visualStudents.size.
+            // with the place where writeToParcel writes visualStudents.
             val size = parcel.readInt()
             val list = ArrayList<VisualStudent>(size)
             for (i in 0 until size) {
@@ -224,9 +224,22 @@
         return 0
     }
 
-    // Writes the layout read back by the Parcel constructor, in the same order. Each list is
-    // flattened as an Int count followed by each element's own record, so an empty list costs only
-    // the count 0.
+    // Writes one list as an Int count followed by each element's own record. The count must come
+    // first, because the reader uses it to know how many records to consume. Both are taken from
+    // one copy of the list, so they agree even if the list is replaced or changed during the write.
+    // Elements are written inline with the same flags the caller passed, so nested writes follow
+    // the parent's flags.
+    private fun writeRecords(dest: Parcel, source: List<Parcelable>, flags: Int) {
+        val records = ArrayList(source)
+        dest.writeInt(records.size)
+        records.forEach { record ->
+            record.writeToParcel(dest, flags)
+        }
+    }
+
+    // Writes the layout read back by the Parcel constructor, in the same order. Each list goes
+    // through writeRecords, which flattens it as an Int count followed by each element's own
+    // record, so an empty list costs only the count 0.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(interactiveFeedbackThemeId)
         dest.writeString(author)
@@ -234,12 +247,7 @@
         dest.writeString(poem_name)
         dest.writeString(voice_url)
         dest.writeString(content)
-        // The count must be written before the elements, because the reader uses it to know how
-        // many PageLayout records to consume.
-        dest.writeInt(pageSetting.size)
-        pageSetting.forEach { pageLayout ->
-            pageLayout.writeToParcel(dest, flags)
-        }
+        writeRecords(dest, pageSetting, flags)
         dest.writeInt(isJump)
         dest.writeString(sessionVideoUrl)
         dest.writeString(sessionLottieUrl)
@@ -252,16 +260,8 @@
         // themeId is an Int and goes with writeInt; swapping it for writeString would break the
         // matching readInt.
         dest.writeInt(themeId)
-        dest.writeInt(chineseCharacters.size)
-        // Each character is written inline with the same flags the caller passed, so nested writes
-        // follow the parent's flags.
-        chineseCharacters.forEach { characer ->
-            characer.writeToParcel(dest, flags)
-        }
-        dest.writeInt(words.size)
-        words.forEach { word ->
-            word.writeToParcel(dest, flags)
-        }
+        writeRecords(dest, chineseCharacters, flags)
+        writeRecords(dest, words, flags)
         dest.writeString(questionBgImageUrl)
         dest.writeString(coursewareVideoUrl)
         dest.writeString(listenVideoUrl)
@@ -275,14 +275,8 @@
         dest.writeString(videoSetionGuide)
         dest.writeString(videoSetionPraise)
         dest.writeString(videoSetionRepair)
-        dest.writeInt(visualStudents.size)
-        visualStudents.forEach { visualStudent ->
-            visualStudent.writeToParcel(dest, flags)
-        }
-        dest.writeInt(appearTimeStampList.size)
-        appearTimeStampList.forEach { timeStamp ->
-            timeStamp.writeToParcel(dest, flags)
-        }
+        writeRecords(dest, visualStudents, flags)
+        writeRecords(dest, appearTimeStampList, flags)
         dest.writeString(coverAudioUrl)
         dest.writeString(coverImageUrl)
         dest.writeString(resourcePackage)
@@ -292,10 +286,7 @@
         dest.writeString(overdueTimeStamp)
         dest.writeString(promptSalutation)
         dest.writeString(videoSetionSalutation)
-        dest.writeInt(salutationTimeStampList.size)
-        salutationTimeStampList.forEach { timeStamp ->
-            timeStamp.writeToParcel(dest, flags)
-        }
+        writeRecords(dest, salutationTimeStampList, flags)
         // liveRoomVersion is the last scalar before the nested trophy object; the reader expects
         // readInt here, followed by the trophy record.
         dest.writeInt(liveRoomVersion)
